Clicking a story item crashes the app when the backend sends an unusable interstitial interval. A frequency of "0" throws a division error, and an empty or non-numeric value throws a parse error, as soon as the stored click count is non-zero. A bad remote setting should never take down a tap. Without a usable interval, every click should simply open the offer and be counted. The offer-launch and click-count logic is also copied into every branch. It should live in one place, so the branches cannot drift apart and each is easy to check.

The click handler reads the ad policy from the first detail item. It branches on getInterstitialListing() being "ON", "OFF" or anything else. In the first two branches it decides whether to open the offer directly with the same expression: the click count is non-zero and the count modulo Integer.parseInt(item.getInterstitialListingFreq()) is non-zero. When that holds, it builds an Intent for OfferActivity with the offer id at position - 1, the position, "From" and "key" extras, starts it, and bumps the click count.

The weakness is the frequency string. It comes from remote data and goes into Integer.parseInt and then into the modulo unchecked. A value of "0" parses fine, but count % 0 throws ArithmeticException. An empty string, a null, or anything non-numeric throws NumberFormatException. Both reach onClick and kill the app on an ordinary tap. The crash only happens when the click count is non-zero, because the && short-circuits. So the app survives the first tap after install and falls over on the second, which is hard to explain to anyone looking at it.

Part of the same problem is that the whole offer-launch block appears four times in this method: once in "ON", twice in "OFF" and once in the fallback. The click-count increment appears four times as well. The interval test is written out twice. Any fix to the interval rule would have to be made twice. Any future extra on the intent would have to be added in four places.

I want three small pieces in the class. parseInterval turns the frequency string into an int and never throws. It returns 0 when parsing fails. opensDirectly answers the branch question for a given interval. openOffer builds and starts the intent for position - 1 exactly as today. countClick advances the stored count by one. The interval is parsed once, right after the detail item is fetched. Each branch then reads as its policy and nothing else.

I considered a try/catch around each of the two conditions. That would leave the duplication in place and the catch blocks would have to repeat the fallback choice. Pre-validating in the adapter is not an option either, because the value is read at click time from DetailList. Parsing once into an int with a sentinel keeps the decision local and avoids throwing anything new.

The sentinel is 0 because zero is already the value that breaks the modulo, so "0" and "garbage" collapse into one case. For that case opensDirectly returns true: no ad, open the offer, count the click. The interstitial exists to be shown every n clicks. Without a meaningful n, the safe reading is that there is no ad rule to enforce, and the user should reach the content. Treating it as "always show an ad" would make a config mistake punish every tap.

Negative frequencies I leave alone. Today "-3" parses and Java's remainder takes the sign of the dividend, so count % -3 behaves like count % 3. parseInterval passes negative numbers through and opensDirectly only special-cases 0, so that behaviour stays as it is. For a valid interval, opensDirectly keeps the exact current expression: getClickCount != 0 && getClickCount % interval != 0. I call getClickCount the same way the file does now, so I do not depend on its return type.

Two examples with the frequency "3". With a click count of 3, the old code goes to the else branch. In "ON" that counts the click and loads the Facebook interstitial. The new code computes interval 3, opensDirectly returns false, and the same branch runs. With a count of 4 both versions open the offer directly and the count becomes 5.

With the frequency "0" and a count of 5, the old code throws ArithmeticException inside onClick. The new code gets interval 0, opensDirectly returns true, the offer at position - 1 opens and the count becomes 6. One real behaviour change needs calling out. With an unparseable frequency and a count of 0, the old code never reached parseInt and took the ad branch. Now it opens the offer directly. That matches the rule that an unusable interval never shows an ad, and I accept it.

Everything else stays as it is. The "OFF" branch's interval-hit path still checks AliveApi.isAdClicked, calls panel.showInterstitial(position - 1), or sets the flag and opens the offer without counting. The "ON" ad path still counts the click first, clears the SDK callback, swaps the listener on the shared interstitial and calls loadAd. The fallback branch still always opens and counts. The extras keep their names and values, so OfferActivity sees the same intent. The position - 1 indexing, and the documented failure at position 0, are untouched. The panel and position fields stay, and StoryPrevInterstitialAdListener keeps reading them. That listener builds its own intent for the ad-dismissed case. The new helpers are package-private, so it could call openOffer later, but I leave that class out of this change.

The comment describing the interval rule becomes incomplete once an unusable interval opens directly, so I extend it in the "ON" branch. The "OFF" branch comment points back to the same rule. The comments about when the click is counted remain true, because the calls keep their order relative to startActivity and loadAd.

For tests, parseInterval is static and pure, so it can be pinned directly. "3" gives 3, "0" gives 0, "-2" gives -2, and "", "x" and null give 0 without throwing. opensDirectly with interval 0 must return true for any stored count, including 0. With interval 3 it must return false at counts 0 and 3 and true at 1, 2 and 4. A click-level test should show that a frequency of "0" in the "ON" listing starts OfferActivity with the extras for position - 1 and raises the count by one. It should also check that the interstitial is never touched.

@@ -26,28 +26,23 @@
         // Only the first detail item decides the ad policy. Its interstitialListing picks the branch and its
         // interstitialListingFreq holds the interval as a decimal string.
         ScanDetail item = DetailList.getInstance().getItem(0);
+        int interval = parseInterval(item.getInterstitialListingFreq());
 
         if (item.getInterstitialListing().equals("ON"))
         {
-            // Open the offer directly unless the click count is zero or a multiple of the configured interval
-            if (PreferenceStore.getInstance().getClickCount(panel.context) != 0 &&
-                    PreferenceStore.getInstance().getClickCount(panel.context) % Integer.parseInt(item.getInterstitialListingFreq()) != 0)
+            // Open the offer directly unless the click count is zero or a multiple of the configured interval.
+            // An interval that is missing, not a number or zero never triggers an ad: every click opens directly.
+            if (opensDirectly(interval))
             {
                 // On this branch the offer opens at once and the click is counted after launch.
-                Intent intent = new Intent(panel.context, OfferActivity.class);
-                intent.putExtra("offerId", OfferCache.getInstance().getOffers("story").get(position - 1).getOfferId());
-                intent.putExtra("position", (position - 1));
-                intent.putExtra("From", "offer");
-                intent.putExtra("key", "story");
-
-                panel.context.startActivity(intent);
-                PreferenceStore.getInstance().setClickCount(panel.context, PreferenceStore.getInstance().getClickCount(panel.context) + 1);
+                openOffer();
+                countClick();
             }
             else
             {
                 // The click is counted before the ad load starts, so a failed or slow load still
                 // advances the interval.
-                PreferenceStore.getInstance().setClickCount(panel.context, PreferenceStore.getInstance().getClickCount(panel.context) + 1);
+                countClick();
 
                 panel.sdk = AdSdkHolder.getInstance(panel.context);
                 // Clears any earlier SDK callback so a stale listener cannot react while the
@@ -65,18 +60,11 @@
         }
         else if (item.getInterstitialListing().equals("OFF"))
         {
-            // Open the offer directly unless the click count is zero or a multiple of the configured interval
-            if (PreferenceStore.getInstance().getClickCount(panel.context) != 0 &&
-                    PreferenceStore.getInstance().getClickCount(panel.context) % Integer.parseInt(item.getInterstitialListingFreq()) != 0)
+            // Same interval rule as the "ON" branch, including the unusable-interval case
+            if (opensDirectly(interval))
             {
-                Intent intent = new Intent(panel.context, OfferActivity.class);
-                intent.putExtra("offerId", OfferCache.getInstance().getOffers("story").get(position - 1).getOfferId());
-                intent.putExtra("position", (position - 1));
-                intent.putExtra("From", "offer");
-                intent.putExtra("key", "story");
-
-                panel.context.startActivity(intent);
-                PreferenceStore.getInstance().setClickCount(panel.context, PreferenceStore.getInstance().getClickCount(panel.context) + 1);
+                openOffer();
+                countClick();
             }
             else
             {
@@ -90,28 +78,64 @@
                 else
                 {
                     AliveApi.setAdClicked(panel.context, true);
-
-                    Intent intent = new Intent(panel.context, OfferActivity.class);
-                    intent.putExtra("offerId", OfferCache.getInstance().getOffers("story").get(position - 1).getOfferId());
-                    intent.putExtra("position", (position - 1));
-                    intent.putExtra("From", "offer");
-                    intent.putExtra("key", "story");
-
-                    panel.context.startActivity(intent);
+                    openOffer();
                 }
             }
         }
         else
         {
             // Any other interstitialListing always opens the offer directly and counts the click.
-            Intent intent = new Intent(panel.context, OfferActivity.class);
-            intent.putExtra("offerId", OfferCache.getInstance().getOffers("story").get(position - 1).getOfferId());
-            intent.putExtra("position", (position - 1));
-            intent.putExtra("From", "offer");
-            intent.putExtra("key", "story");
-
-            panel.context.startActivity(intent);
-            PreferenceStore.getInstance().setClickCount(panel.context, PreferenceStore.getInstance().getClickCount(panel.context) + 1);
+            openOffer();
+            countClick();
         }
     }
+
+    /**
+     * Reads the configured interval. A missing or non-numeric value yields 0, which opensDirectly
+     * treats as "no interval". Other values are returned as parsed.
+     */
+    static int parseInterval(String freq)
+    {
+        try
+        {
+            return Integer.parseInt(freq);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the offer should open straight away: the click count is neither zero nor a multiple
+     * of interval. An interval of 0 cannot be used, so every click then opens directly.
+     */
+    boolean opensDirectly(int interval)
+    {
+        if (interval == 0)
+        {
+            return true;
+        }
+
+        return PreferenceStore.getInstance().getClickCount(panel.context) != 0 &&
+                PreferenceStore.getInstance().getClickCount(panel.context) % interval != 0;
+    }
+
+    /** Starts the offer screen for the story offer one slot before this item. */
+    void openOffer()
+    {
+        Intent intent = new Intent(panel.context, OfferActivity.class);
+        intent.putExtra("offerId", OfferCache.getInstance().getOffers("story").get(position - 1).getOfferId());
+        intent.putExtra("position", (position - 1));
+        intent.putExtra("From", "offer");
+        intent.putExtra("key", "story");
+
+        panel.context.startActivity(intent);
+    }
+
+    /** Advances the stored click count by one. */
+    void countClick()
+    {
+        PreferenceStore.getInstance().setClickCount(panel.context, PreferenceStore.getInstance().getClickCount(panel.context) + 1);
+    }
 }
